The parcel code of CompletedReviewItem is hard to check and easy to break. The Parcel constructor is a bare positional list of reads, mostly strings, so a swapped pair would compile and put values in the wrong fields. The null flag for starRating and isGenieReview is also spelled out separately on the write and read sides, and the two reads test it in opposite ways. Rework this so each read clearly belongs to a field and the null handling is defined only once. The parcel layout and the values restored must stay exactly as they are.

The Parcel constructor passes fifteen unnamed arguments to the primary constructor. Most of them are plain parcel.readString() calls, and the list ends with seven of those in a row after a parcel.readInt(). Nothing on those lines says which field receives which value. To check the constructor, I have to count positions against the property list and then count again against writeToParcel.

That matters because the compiler cannot help. City, locality and categoryName are all nullable strings, so if someone adds a string field in the wrong position of the constructor or reorders only one side, the types still match. The item would come out of the Parcel with a locality in its city and no exception. The file header already warns that both sides must change together, but the constructor gives a maintainer no names to compare.

The second weakness is the presence flag. A Parcel has no null marker for the primitive readFloat and readInt, so both nullable numbers are preceded by an int that is 0 for null and 1 when a value follows. The write side spells this out twice in full if/else blocks, and the read side spells it out twice more. The read for starRating tests == 0 and the read for isGenieReview tests != 0 with the branches reversed. The two forms are equivalent today, but the code needs a comment to say so, which suggests that the scheme belongs in one place.

I will name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the present order, the sequence of reads on the Parcel does not change. Each line then states its field, and the list can be compared with writeToParcel name by name. The comment above the constructor should say that the written order still matters, because named arguments can otherwise look freely movable.

For the flag I will add two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes a non-null one; the second takes a lambda that reads one. The flag logic lives only in these two functions, and the call sites supply just writeFloat, writeInt, readFloat or readInt. A separate pair for Float and another for Int would also work, but it would repeat the same flag code twice under different names.

The obvious alternative is to drop the hand-written code and let the Kotlin Parcelize plugin generate it. That depends on build configuration that I would have to check first, and it affects callers: CompletedReviewsData calls CompletedReviewItem.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR has to remain usable. Another option is writeValue and readValue, which handle null themselves, but they store a type tag and would change the layout. Keeping the format and tidying the code around it is the smaller risk.

Take an item with starRating 4.5 and isGenieReview null. Under the present lines, the rating writes 1 and then 4.5, and isGenieReview writes only 0. The constructor reads 1, takes the else branch and returns 4.5; later it reads 0, fails the != 0 test and returns null. Under the new lines, writeNullable writes the same 1 and 4.5, then the same single 0, and readNullable returns 4.5 and null. The position in the Parcel after each field is the same as before, so the strings that follow still line up.

The case most worth care is isGenieReview equal to 0. The value 0 must not be confused with the flag 0. Today it writes 1 and then 0, and the reader sees the flag 1 and returns 0. The new writer decides on value == null and not on the number, so it also writes 1 and then 0, and the result is 0 rather than null. A starRating of 0.0 follows the same path and stays 0.0.

A flag other than 0 or 1 should never occur, since the writer produces only those two. Both present reads treat any non-zero flag as a value that follows, and a single == 0 test in readNullable keeps that rule for both fields.

Both helpers are inline, so the lambdas need no function objects and the generated code stays close to the present branches. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the compiler infers Float or Int from the argument. They are private at file level, so they do not add to what other files can call, and they can be used in the constructor delegation, where the instance does not exist yet.

The comments have to follow. The header should mention the named arguments and the helpers, and the KDoc of writeToParcel should say where the flag comes from. The remark that the two reads test the flag differently becomes false, so it goes, and the 4.5 example moves to writeNullable, where it explains the scheme for both fields. One limit remains: if a constructor parameter has a default value, leaving out its named argument would still compile, so a new field still needs attention on both sides.

A test should write an item whose strings are all different, rewind the Parcel with setDataPosition(0), rebuild the item through CREATOR and compare it with the first. Distinct strings are essential, because equal ones would hide a swap. The test should cover starRating and isGenieReview each null and non-null, including isGenieReview 0. It should also write a marker int after the item and read it back, which would show that the reader consumes exactly what the writer produced. That last check protects CompletedReviewsData, which adds the items it creates from a shared Parcel to a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one completed review entry that Moshi decodes from snake_case JSON keys, and lets it
  * travel inside an Android Parcel. writeToParcel writes the fields in declaration order, and the
- * Parcel constructor reads them back in the same order, so adding, removing or reordering a field
- * means changing both together. CREATOR rebuilds instances through that constructor, and
+ * Parcel constructor reads them back in the same order, one named argument per field, so adding,
+ * removing or reordering a field means changing both together. Nullable numbers go through
+ * writeNullable and readNullable below. CREATOR rebuilds instances through that constructor, and
  * CompletedReviewsData calls it once per list item.
  */
 package com.bramevia.appcore.feature.apis.usercompletedreviews
@@ -29,50 +30,38 @@
     @Json(name = "locality") val locality: String?,
     @Json(name = "category_name") val categoryName: String?
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order written here, so this order must stay the one
+    // that writeToParcel uses
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        reviewId = parcel.readInt(),
+        reviewDate = parcel.readString(),
+        starRating = parcel.readNullable { readFloat() },
+        ratingText = parcel.readString(),
+        discovery = parcel.readString(),
+        isGenieReview = parcel.readNullable { readInt() },
+        hiredVia = parcel.readString(),
+        vendorId = parcel.readInt(),
+        vendorMemberId = parcel.readString(),
+        vendorName = parcel.readString(),
+        vendorProfilePicUrl = parcel.readString(),
+        vendorOriginalPicUrl = parcel.readString(),
+        city = parcel.readString(),
+        locality = parcel.readString(),
+        categoryName = parcel.readString()
     )
 
     /**
      * Nullable Strings go straight through writeString because Parcel strings carry their own null
-     * marker, so only the nullable Float and Int need an explicit 0/1 flag.
+     * marker, so only the nullable Float and Int need an explicit 0/1 flag, which writeNullable
+     * puts in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(reviewId)
         parcel.writeString(reviewDate)
-        // Example: starRating 4.5 writes 1 and then 4.5, while null writes only 0, and the reader
-        // skips readFloat when it sees 0.
-        if (starRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(starRating)
-        }
+        parcel.writeNullable(starRating) { writeFloat(it) }
         parcel.writeString(ratingText)
         parcel.writeString(discovery)
-        // isGenieReview uses the same flag scheme; the reader tests != 0 rather than == 0 but
-        // takes the same branches.
-        if (isGenieReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isGenieReview)
-        }
+        parcel.writeNullable(isGenieReview) { writeInt(it) }
         parcel.writeString(hiredVia)
         parcel.writeInt(vendorId)
         parcel.writeString(vendorMemberId)
@@ -104,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+ * Example: 4.5 writes 1 and then 4.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote, and skips [read] when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
